The pass and release times of a chapter are only available as raw strings, so every caller that needs them as numbers has to parse them itself and fails on a missing or malformed value. Chapters should offer these times as numbers directly, with a safe fallback.

Right now a chapter stores `passTime` and `releaseTime` as plain strings, filled straight from the JSON fields `pass_time` and `release_time`. The only way to read them is through `getPass_time` and `getRelease_time`, which hand back those strings unchanged. The code that decides whether a chapter can be read calls `Long.parseLong` on both strings. A null, empty or padded value makes that call throw `NumberFormatException`. Every new caller that wants to compare these times has to repeat the same parsing and carries the same risk.

I want the chapter to expose each time as a `long` next to its string accessor. Both numeric getters share one private static helper. It trims the string, returns 0 for null or blank input, and also returns 0 when parsing fails. I keep the string fields and the underscore-named accessors exactly as they are. JSON parsing and existing callers depend on those names, and the serialized form of the class must not change. The new getters only read the stored strings, so they add no state. I prefer this to storing the times as `long` fields, because that would change the serialized layout and the setter signatures that parsing code relies on.

Two examples. With `passTime` set to "1300000000", the string getter still returns "1300000000" and the numeric getter returns 1300000000L. With `releaseTime` left null, `Long.parseLong(getRelease_time())` throws today, while the numeric getter returns 0. A value such as " 42 " makes `Long.parseLong` throw, but the helper trims it and returns 42.

The main edge case is that 0 stands for both "missing" and a real zero timestamp. For times that probably come from a server clock, I think that is acceptable. I also do not assume any unit for the number: it is exactly the string's value. Existing callers keep working unchanged and can switch to the numeric getters later. A test should cover a normal numeric string, null, empty, whitespace-padded input and non-numeric text, and should check that the string accessors still return the raw values.

@@ -47,12 +47,36 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Pass time as a number, or 0 when it is missing or not numeric.
+     */
+    public long getPassTimeValue() {
+        return parseTime(passTime);
+    }
+
     public String getRelease_time() {
         return releaseTime;
     }
 
     public void setRelease_time(String releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Release time as a number, or 0 when it is missing or not numeric.
+     */
+    public long getReleaseTimeValue() {
+        return parseTime(releaseTime);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0)
+            return 0L;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getBuyed() {
